When deleting a star entry fails, the screen only flashes a short "删除失败" toast. The user is not told what the server answered, and the only way to try again is to tap delete and confirm all over again. While a delete request is still running, nothing stops the delete action from being tapped again either.

A failed delete should instead open a dialog that shows the status code and offers to send the same delete again. Delete should also not be usable while a request is in flight. Successful deletes must behave exactly as today.

Today the delete flow sits entirely inside the click listener that `refresh` installs on `deleteText`. Confirming the "删除" dialog shows `deleteProgressDialog` and builds an `HttpAsyncTask` with `HttpAsyncTask.DELETE` against `MainActivity.URL_REST + "/" + StarFragment.NAME + "/" + object.getLong("id")`. The callback dismisses the progress dialog. A 200 or 204 toasts "删除成功" and finishes the activity. Any other code toasts "删除失败" and leaves the screen as it is.

The failure branch has two weaknesses. First, the user learns nothing beyond "failed". The response carries a `code`, and that is the one piece of information the callback has, but it is thrown away. Second, a retry costs a full restart of the flow: tap delete, wait for the confirmation dialog, press "确定". For a transient server error that is friction, and the toast is easy to miss anyway because it is `Toast.LENGTH_SHORT`.

There is also a smaller gap the retry makes more visible. Nothing stops the delete text view from being tapped while a request is outstanding. The progress dialog covers the screen, but a `ProgressDialog` is cancelable by default, so back can dismiss it while the request keeps running. A second confirm would then send a second DELETE for the same id. Once failures offer a retry button, two overlapping requests become easier to provoke, so I want delete blocked while one is in flight.

The request code has to be reachable from two places, the confirmation dialog and the retry dialog. So it moves out of the anonymous listener into a private method of the activity that takes the id to delete, `sendDelete(final long id)`. The confirmation button's `onClick` then just calls `sendDelete(object.getLong("id"))`. The comment above `object` says it is final so that delayed dialog callbacks can read this entry's id. That stays true, because the positive button still reads it when pressed.

I considered keeping everything inline and having the retry button rebuild the `HttpAsyncTask` in place. That would mean a second copy of the URL construction and the 200/204 check nested one level deeper inside already deep anonymous classes, and the two copies would drift. A method keyed by id has a second benefit: a retry always targets the id the first attempt used. Suppose a refresh replaces the click listener while the failure dialog is open, as a result for request code 1 does. The retry still deletes the entry the user originally confirmed, not whatever was loaded since.

Inside `sendDelete` the body is the same request as today: show `deleteProgressDialog`, keep the "4 = DELETE" note, build the same URL, execute. Before sending, it calls `deleteText.setEnabled(false)`. In the callback it dismisses the progress dialog and re-enables `deleteText` before branching. The success branch is unchanged: same toast text and `finish()`.

The failure branch calls a second private method, `showDeleteFailed(id, response.code)`. This builds an `AlertDialog` titled "删除失败" whose message includes the code. Its positive button "重试" calls `sendDelete(id)` again, and its negative button "取消" simply closes, leaving the screen as the current failure path leaves it. I keep the title text identical to the old toast so the wording users see stays familiar.

Re-enabling on every response, not only on failure, matters for two reasons. In the failure case the user must still be able to use the normal delete path if they cancel the retry dialog. In the success case the activity is finishing, so the state no longer matters. Enabling is separate from visibility. `refresh` still decides between `View.GONE` and `View.VISIBLE` from `isTeacher()` and `createTeacherId`, and I leave that untouched. A hidden view stays hidden whether it is enabled or not.

One edge case needs a guard that belongs to this feature. An `AlertDialog` shown on an activity that is already finishing can leak its window or throw a bad-token error. The DELETE is asynchronous, and the user may press back after dismissing the progress dialog. So `showDeleteFailed` returns early when `isFinishing()` is true, and the failure is simply dropped, since there is no screen left to retry from. The success path calls `finish()` on a finishing activity, which is harmless, so it needs no such check.

What the code shows for non-HTTP failures is limited. I only have `response.code`. A connection failure probably reaches the callback with some code that is neither 200 nor 204, and it will land in the retry dialog with whatever number `HttpAsyncTask` reports. For a network drop, offering a retry is exactly what a user wants. I deliberately do not special-case particular codes like 404, because the current lines treat every non-200/204 code alike and I want to keep that classification.

Two concrete runs show the difference. Take entry id 42 and a server that answers 500. Today: confirm, the progress dialog appears, the DELETE goes to `.../star/42`, the progress dialog disappears, "删除失败" flashes briefly, and the screen stays. A second try means tapping delete and confirming again. Afterwards: the same request goes out with `deleteText` disabled. On the 500 the progress dialog disappears, `deleteText` is enabled again, and a dialog titled "删除失败" shows the message with 500 in it. Pressing "重试" shows the progress dialog and sends the DELETE to `.../star/42` again. If that returns 204, "删除成功" appears and the screen closes, exactly as a first-time success does today.

Now the same id answered 204 on the first attempt. Both before and after, "删除成功" is shown and the activity finishes. The only new effects are the brief disabled state of `deleteText` and its re-enabling, neither of which the user can see before the screen closes. Nothing about the URL, method or status handling that the server relies on changes.

Comments need to follow the behaviour. The file header says nothing about what a non-success response does. It gets a sentence saying that such a response opens a dialog with the status code and offers to send the same DELETE again. The field comment on `deleteProgressDialog` says it is shown when a delete is confirmed. Now it is also shown for each retry, so it should say it is shown whenever a DELETE is sent. The inline comment about "a failure toast" moves with the request into `sendDelete` and says the screen stays open with a retry offer.

A test should pin down several things. A non-200/204 response opens a dialog whose message contains that code, and does not finish the activity. Pressing retry issues a second DELETE to the same path with the originally captured id, even if a refresh happened in between. `deleteText` is disabled between sending and the response and enabled afterwards. A 200 or 204 still finishes with the unchanged success toast. No dialog is attempted once the activity is finishing.

@@ -3,7 +3,8 @@
  * shows a progress dialog and fetches the entry. It then fills the text views and image from the
  * JSON, wires the delete action, decides whether delete is visible and dismisses the dialog.
  * Deleting asks for confirmation and sends a DELETE for the loaded id. On a 200 or 204 response
- * the screen closes. A result for request code 1 triggers another refresh.
+ * the screen closes; any other response opens a dialog that shows the status code and offers to
+ * send the same DELETE again. A result for request code 1 triggers another refresh.
  */
 package cn.com.ralveren.child.module.star;
 
@@ -48,8 +49,8 @@
 
 	private TextView deleteText;
 	/**
-	 * Kept apart from the load dialog. It is shown when a delete is confirmed and dismissed on
-	 * every delete response.
+	 * Kept apart from the load dialog. It is shown whenever a DELETE is sent, for the first
+	 * attempt and for every retry, and dismissed on every delete response.
 	 */
 	private ProgressDialog deleteProgressDialog;
 
@@ -103,23 +104,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								deleteProgressDialog.show();
-								// 4 = DELETE
-								new HttpAsyncTask(HttpAsyncTask.DELETE, MainActivity.URL_REST + "/" + StarFragment.NAME + "/" + object.getLong("id"), new HttpAsyncTask.Callback() {
-
-									@Override
-									public void execute(HttpAsyncTask.Response response) {
-										deleteProgressDialog.dismiss();
-										// 200 and 204 count as deleted and close the screen; any
-										// other code keeps it open with a failure toast.
-										if (response.code == 200 || response.code == 204) {
-											Toast.makeText(StarDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-											StarDetailActivity.this.finish();
-										} else {
-											Toast.makeText(StarDetailActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-										}
-									}
-								}).execute();
+								sendDelete(object.getLong("id"));
 							}
 						}).setNegativeButton("取消", null).show();
 
@@ -140,6 +125,50 @@
 		}).execute();
 	}
 
+	/**
+	 * Sends a DELETE for the given id. Used both when a delete is confirmed and when a failed
+	 * delete is retried, so a retry always targets the same entry as the first attempt.
+	 */
+	private void sendDelete(final long id) {
+		deleteProgressDialog.show();
+		// Blocks a second delete while this request is still in flight.
+		deleteText.setEnabled(false);
+		// 4 = DELETE
+		new HttpAsyncTask(HttpAsyncTask.DELETE, MainActivity.URL_REST + "/" + StarFragment.NAME + "/" + id, new HttpAsyncTask.Callback() {
+
+			@Override
+			public void execute(HttpAsyncTask.Response response) {
+				deleteProgressDialog.dismiss();
+				deleteText.setEnabled(true);
+				// 200 and 204 count as deleted and close the screen; any other code keeps it
+				// open and offers a retry.
+				if (response.code == 200 || response.code == 204) {
+					Toast.makeText(StarDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+					StarDetailActivity.this.finish();
+				} else {
+					showDeleteFailed(id, response.code);
+				}
+			}
+		}).execute();
+	}
+
+	/**
+	 * Tells the user which status code the delete got and lets them send the same DELETE again.
+	 * Nothing is shown once the screen is finishing, since there is nothing left to retry from.
+	 */
+	private void showDeleteFailed(final long id, int code) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("删除失败").setMessage("服务器返回状态码：" + code + "，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDelete(id);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 refreshes whatever the result code; every other request code goes to the
